The detailed packet dump only understands one-byte BER lengths, so any message whose outer sequence is 128 bytes or longer prints a negative length and is misread from there on. It should follow multi-byte lengths too, so dumps of larger SNMP messages are usable.

In LEN_MODE, printPacketDetails copies one signed byte into valueLen, prints it and moves on. That is right for the BER short form, where the byte is the length. From 128 bytes up, the sender has to use the long form: the first byte has its top bit set, and its low seven bits say how many length bytes follow. The walk has no notion of this, and the method's own comment admits that only single-byte lengths are followed.

Take a sequence starting 30 82 01 2C. Today 82 arrives as -126, so the dump prints LEN =-126, and since a sequence is entered, the next mode is TYPE_MODE. The 01 is then labelled as a type and 2C as its length, and every label after that is suspect. With long-form support, 82 reports two bytes to follow, 01 reports one, and 2C completes the value and prints LEN =300. Only then does the walk go on to read a type. A short header such as 30 26 still prints LEN =38.

I keep a count of outstanding length bytes and stay in LEN_MODE until it reaches zero. Consuming the length bytes in an inner loop would also work, but the outer loop already prepares the printable character for each byte and stops at the end of the datagram. Staying in that loop keeps one output line per byte, and a datagram cut off in the middle of a length simply ends the dump. Each length byte must be masked with 0xff when it is accumulated, because aByte is signed and a byte like C8 would otherwise corrupt the value.

The byte 80 announces no length bytes, so it now prints as length 0 instead of -128. I don't try to follow that indefinite form, since SNMP messages use definite lengths. A test should capture standard output and pin the two headers above, plus 04 81 C8, which should give LEN =200. The method comment also has to change, because its claims about single-byte lengths stop being true.

@@ -469,9 +469,9 @@
   }
 
   /**
-   * Walks the bytes as simple BER: each type byte is followed by one length byte. Sequence and PDU
+   * Walks the bytes as simple BER: each type byte is followed by its length. Sequence and PDU
    * tags (0x30, 0xA0 to 0xA5) are entered, so their content is read as further types; other values
-   * are printed byte by byte until their length is used up. Only single-byte lengths are followed.
+   * are printed byte by byte until their length is used up. Lengths may be in short or long form.
    */
   protected void printPacketDetails(DatagramPacket datagramPacket)
   {
@@ -484,6 +484,7 @@
     byte[] payload = datagramPacket.getData();
     boolean bawaitNewType = false;
     long valueLen = 0, valueByteCount = 0;
+    int lenBytesLeft = 0;
     char tmp = 0;
 
     for(int byteIndex = 0; byteIndex < datagramPacket.getLength(); byteIndex++)
@@ -520,9 +521,22 @@
           }
           break;
         case LEN_MODE:
-          valueLen = aByte;
+          if(lenBytesLeft > 0)
+          {
+            // Next byte of a long-form length, high byte first.
+            valueLen = (valueLen << 8) | (aByte & 0xff);
+            lenBytesLeft--;
+          }
+          else
+          {
+            // With the top bit set, the low 7 bits count the length bytes that follow.
+            lenBytesLeft = (aByte < 0) ? (aByte & 0x7f) : 0;
+            valueLen = (aByte < 0) ? 0 : aByte;
+          }
           System.out.println(AsnFactory.toHex((byte)aByte) + " " + threeChar((byte)aByte) + " '" + tmp + "'" +
-                             " LEN =" + aByte);
+                             ((lenBytesLeft > 0) ? " LEN bytes to follow=" + lenBytesLeft : " LEN =" + valueLen));
+          if(lenBytesLeft > 0)
+            break; // length not complete yet, stay in LEN_MODE
           if(bawaitNewType)
           {
             nextField = TYPE_MODE;
